A data-only push message currently produces a notification that shows nothing but the app name. The user is interrupted but cannot tell why, and has to open the app to find out.

The sender should be able to give such a message its own wording through data entries called "title" and "body". If the title is missing or blank, the app name should stand in. If the body is missing or blank, the notification should show only its title, as it does today. Messages with a notification part must look exactly as they do now, whatever their data contains.

Today `onMessageReceived` reads `remoteMessage.data` into a local variable, checks whether it is empty, and then does nothing, because the body of that `if` is empty. The builder takes its title from `R.string.app_name` and its text from `remoteMessage.notification?.body`. For a data-only message `remoteMessage.notification` is null, so the text is null as well. The comment above the builder says the same: only the title shows. Whatever the sender puts into the data is never displayed.

The payload therefore has to supply the wording when there is no notification part. The keys become a contract with whoever sends the messages, so I want them short, predictable and defined in one place. "title" and "body" match the names Firebase uses for the fields of the notification part, so a sender who knows one form can guess the other. I keep them as two private constants in a companion object, since nothing else in this class needs them.

The main decision is which source wins when a message has both parts. Letting data entries override the notification part would change what existing mixed messages display, and some senders probably already put a "title" entry in their data for another purpose. I therefore consult the data only when `message.notification` is null. A message that has a notification part but no body also keeps its null text, because the lookup refuses to read the data in that case. I also leave the notification part's own title unused, as it is now, because showing it would alter every ordinary message.

The lookup goes into one helper, `dataOnlyEntry`, which returns null either when a notification part exists or when the entry is missing or blank. `titleFor` falls back from it to the app name, and `textFor` tries the notification body first and then the helper. I prefer this to filling in the empty `if` block with mutable title and text variables, because the rule about when data counts then sits in one function instead of being spread through `onMessageReceived`. The empty check itself can go, since looking up a key in an empty map simply gives null.

Take a data-only message with "title" set to "Line 2 delayed" and "body" set to "Expect 10 extra minutes". Under the present lines the notification shows the app name and no text. Under the new lines `titleFor` returns "Line 2 delayed" and `textFor` returns "Expect 10 extra minutes", so both reach the builder. Now take a message whose notification body is "Service resumed" and whose data also has "title" set to "x". It shows the app name and "Service resumed" both before and after, because the helper returns null as soon as it finds a notification part.

The two entries are independent of each other. A message with only "body" shows the app name above that body, and a message with only "title" shows that title with no text. A blank value such as a few spaces counts as missing, because a notification with an empty-looking title is worse than one with the app name. A data-only message with neither entry is still posted with the app name alone. Suppressing it might be reasonable one day, but that would be a different behaviour from the one asked for.

One visible consequence is that a sender who already uses "title" or "body" in data-only messages for something else will see those values appear in the notification. That follows directly from the request, but it should be checked against the server before release. Two comments also stop being accurate: the file header, which describes the title and text sources, and the remark above the builder that a data-only message has null text. Both need to describe the new rule.

A test should build `RemoteMessage` objects and inspect the title and text of the posted notification. It should pin down a data-only message with both entries, with each entry alone, with a blank title, and with neither. The most important case is a message that has a notification part and conflicting data entries, because it protects the present appearance of ordinary messages. A notification part without a body, combined with a "body" data entry, should still give null text.

@@ -1,7 +1,8 @@
 /*
  * Turns every incoming Firebase Cloud Messaging message into a system notification. The app name
- * is the title and the message's notification body is the text. Tapping the notification opens
- * MainActivity. On Android O and later, the channel is created before posting.
+ * is the title and the message's notification body is the text. A data-only message can supply
+ * its own title and text through its "title" and "body" data entries. Tapping the notification
+ * opens MainActivity. On Android O and later, the channel is created before posting.
  */
 package com.dordatro.mrt_app
 
@@ -19,9 +20,8 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val data = remoteMessage.data
-        if (data.isNotEmpty()) {
-        }
+        val title = titleFor(remoteMessage)
+        val text = textFor(remoteMessage)
         val intent = Intent(this, MainActivity::class.java)
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent, updated on each message. FLAG_IMMUTABLE is required on Android 12 and
@@ -33,12 +33,11 @@
         // One channel, keyed by the package name, is shared by every message.
         val notificationId = packageName
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // A data-only message has no notification part, so the text is null and only the title
-        // shows.
+        // The text is null when the message supplies none, and then only the title shows.
         val notificationBuilder = NotificationCompat.Builder(this, notificationId)
             .setSmallIcon(R.drawable.img_icon_mrt)
-            .setContentTitle(getString(R.string.app_name))
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(text)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -66,4 +65,27 @@
             (System.currentTimeMillis() / 1000).toInt() /* ID of notification */, notificationBuilder.build()
         )
     }
+
+    // The app name, unless a data-only message brings its own title.
+    private fun titleFor(message: RemoteMessage): String =
+        dataOnlyEntry(message, DATA_KEY_TITLE) ?: getString(R.string.app_name)
+
+    // The notification body, or the body entry of a data-only message. Null if there is neither.
+    private fun textFor(message: RemoteMessage): String? =
+        message.notification?.body ?: dataOnlyEntry(message, DATA_KEY_BODY)
+
+    // Reads a data entry for display. The data of a message that also has a notification part is
+    // never displayed, so the result is null for such a message. A blank entry counts as missing.
+    private fun dataOnlyEntry(message: RemoteMessage, key: String): String? {
+        if (message.notification != null) {
+            return null
+        }
+        return message.data[key]?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Keys that senders use in the data of a data-only message.
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+    }
 }
